In a customer's contact list, every row is about a person someone will want to phone, yet tapping a row does nothing. The only response comes from the name field, which opens the form for editing. To call a contact, the user has to memorise or retype the number.

Tapping a row should open the phone's dialer with that contact's number filled in, without placing the call. If an entry holds several numbers, the user should pick one first. If there is no usable number, or the device has no dialer, a short message should say so. Editing through the name field stays as it is.

The gap is in `onItemClick`. The override receives the tapped `ContactInfo`, but its body is empty, so a row tap has no effect. The comment in `setData` confirms that this is known: editing starts only from the extra click listener on `detLxr`, because `onItemClick` does nothing. The phone number is already in the item as `contact_mobile`, so nothing new has to be loaded in order to act on a tap.

The empty override is the natural place for the feature. The alternative that the code suggests is another listener in `setData`, next to the one on `detLxr`. That would tie dialing to one field and leave the rest of the row dead, and I would have to check that the phone field accepts such a listener. With `onItemClick` I only fill in a hook that already exists. The name field keeps `showCreateTc(item)`, so editing still starts from there. The base class probably forwards every tap that no child view consumes, and it is worth checking on a device that the phone field does not swallow taps.

For the launch itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_CALL` starts the call at once and needs a runtime permission, which is too much for a tap that may be accidental. `ACTION_DIAL` only opens the dialer with the number filled in, and the user decides whether to call. I build the address with `Uri.fromParts("tel", number, null)` instead of joining strings, because `fromParts` encodes characters such as `#` that would otherwise be read as the start of a URI fragment.

The content of `contact_mobile` needs some care. The header comment says that saving checks both inputs, but it promises nothing about one number per entry, and people probably type a mobile and a landline into the same field. Handing such a text to the dialer whole could run two numbers together. I therefore split the text on slashes, commas, semicolons and the Chinese enumeration comma, including the full-width forms of the comma and semicolon. Each part is trimmed, and only parts that contain a digit are kept.

Spaces and hyphens do not separate numbers, because they also occur inside a single number. The cost is that two numbers divided only by a space stay together as one part. I accept that, since breaking "138 0000 0000" into three pieces would be the worse mistake. I also leave the formatting inside a part alone, since dialers normally cope with spaces and hyphens, and stripping characters here could change what the user typed.

Two inputs show the difference. With `contact_mobile` equal to "138 0000 0000", a row tap does nothing today. With the new code the split gives one part, so `openDialer` runs directly with "138 0000 0000". With "13800000000/010-12345678", today's tap is equally silent, while the new code gets the two parts "13800000000" and "010-12345678" and shows a list with both. Picking the second one opens the dialer with "010-12345678".

When there is nothing to dial, the tap should still answer. A null or empty `contact_mobile`, or a text such as "无", leaves an empty list, and the user sees a toast saying that this contact has no number to dial. `orEmpty()` covers the null case. On a tablet without a dialer, `startActivity` throws `ActivityNotFoundException`, so I catch exactly that exception and show a second toast. I prefer the catch to asking the package manager beforehand, because package visibility rules on newer Android versions can make such a query come back empty even though a dialer is installed.

The choice between several numbers is a plain `AlertDialog` with the contact's name as its title and a cancel button. The shared dialog behind `showCreateTc` is a form for a name and a phone number, so bending it into a list would mix two purposes. The new dialog belongs to the activity's window and its callback uses the fragment, so it must not outlive the view. I keep a reference to it and dismiss it in `onDestroyView`, next to the place where `yzpzBinding` is cleared. A previous choice dialog is also dismissed before a new one opens.

Two comments have to follow the behaviour. The one in `setData` gives the empty `onItemClick` as the reason why editing starts only from the name field, and that reason stops being true. The header comment describes what the screen offers, so it gains a sentence about dialing. For the activity that creates this fragment with `getInstance(userInfoId)`, nothing changes, since no argument is involved.

A test should pin down the split first: one formatted number gives one part, a slash or a full-width comma gives two, a trailing separator adds no empty part, and a text without digits gives none. On a device or with an intent recorder, I would check that a single number fires `ACTION_DIAL` with the `tel` scheme, that two numbers fire nothing until one is picked, and that tapping the name field still opens the edit dialog without starting the dialer.

@@ -4,11 +4,16 @@
  * dialog with name and phone inputs. Saving checks both inputs and then passes them to
  * mViewModel.addLxr together with the entry's contact_id. The list reloads whenever
  * "notify_refresh_manager_lxr_list" is posted. The dialog binding is reused between openings and
- * cleared when the view is destroyed.
+ * cleared when the view is destroyed. Tapping a row outside the name field opens the system dialer
+ * with the contact's number, after a choice if the entry holds several numbers.
  */
 package com.valvoza.module.manager.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -108,7 +113,7 @@
         )
 
         // Editing a row starts only from the name field's extra click listener, because
-        // onItemClick does nothing.
+        // onItemClick dials the contact.
         itemViewBinding.detLxr.setOtherOnClickListener { showCreateTc(item) }
 
 
@@ -159,6 +164,42 @@
         view: View,
         position: Int
     ) {
+        val numbers = splitNumbers(item.contact_mobile.orEmpty())
+        when (numbers.size) {
+            0 -> UIUtilsSl.showToastSafeM(mViewModel, "该联系人没有可拨打的电话")
+            1 -> openDialer(numbers[0])
+            else -> showNumberTc(item, numbers)
+        }
+    }
+
+    /**
+     * The phone is free text and may hold several numbers. Spaces and hyphens do not separate
+     * them, because they also occur inside a single number. Parts without a digit are dropped.
+     */
+    private fun splitNumbers(mobile: String): List<String> {
+        return mobile.split('/', ',', '，', '、', ';', '；')
+            .map { it.trim() }
+            .filter { part -> part.any { it.isDigit() } }
+    }
+
+    private var numberTc: AlertDialog? = null
+    private fun showNumberTc(item: ContactInfo, numbers: List<String>) {
+        numberTc?.dismiss()
+        numberTc = AlertDialog.Builder(requireActivity())
+            .setTitle(item.contact_name)
+            .setItems(numbers.toTypedArray()) { _, which -> openDialer(numbers[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openDialer(number: String) {
+        try {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer.
+            UIUtilsSl.showToastSafeM(mViewModel, "未找到拨号应用")
+        }
     }
 
     override fun initItemViewBinding(parent: ViewGroup, viewType: Int): ItemManagerUserLxrBinding {
@@ -170,5 +211,8 @@
         // After the view is recreated, the next dialog inflates a fresh layout. yzpzTc itself is
         // kept.
         yzpzBinding = null
+        // The number choice calls back into this fragment, so it must not outlive the view.
+        numberTc?.dismiss()
+        numberTc = null
     }
 }
